Filling one of these pairs from code is error-prone. A caller has to assign a text and also remember to raise its presence flag; if the flag is forgotten, the text is silently left out of the written stream. The id lists take any object, so a wrong element type only shows up as an exception halfway through writing. Please offer a safe way to assemble a pair in code, where flags always match the texts and only ints can be added as ids. Existing direct field access and previously serialized data must keep working.

The class keeps each optional text as two public fields, the text itself and a flag that says whether it counts. writeExternal trusts the flag alone: for the second text it writes hasSecondText and calls writeUTF only when that is true. Nothing ties the two fields together, so code that fills an instance by hand has to know the convention and follow it every time.

Take a caller who assigns secondText = "b" and forgets hasSecondText. Under the present lines the tail of the stream is just false, and "b" is gone without any error. The reader on the other side gets a pair whose second text is the initial empty string, which looks like a legitimate absent value. With the new Builder, setSecondText("b") followed by build() gives a pair with hasSecondText true and secondText "b", so the same unchanged write code emits true and then "b".

The id lists have a related weakness. They are raw ArrayList fields, and the write loop casts each element to Integer. If someone adds Long.valueOf(7) to firstIds, the add succeeds, the count is written, and only then does the loop throw a ClassCastException, leaving a half-written record behind. In Builder, addFirstId takes an int, so a Long does not compile and a null cannot reach the list through any int expression that evaluates normally. addFirstId(7) stores Integer 7 and the loop writes it as before.

The obvious shape would be setters and adders directly on SerializedIdPair, but that has a cost which is easy to miss. The class is Externalizable and declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields, constructors and non-private methods. A single new public method changes that number, and data written earlier through writeObject would then be rejected with an InvalidClassException. Nested classes do not enter that computation, so a public static nested Builder adds the convenience without touching the identity of the outer class. I put this reason in Builder's comment, because otherwise someone will sooner or later move the methods outward to tidy up.

Declaring an explicit serialVersionUID now would be the other way out, but it would have to equal the value computed for the class as it stands, and a mistake there breaks exactly the data I want to protect. Narrowing the public lists to ArrayList<Integer> would catch wrong types as well, yet it could stop existing code from compiling, and it would do nothing for the flags. I leave the fields exactly as they are, so direct assignment keeps its present meaning.

For the builder's own state I use a null text to mean absent. That makes the flag something build() derives instead of something a caller supplies, and setFirstText(null) naturally takes back an earlier value. An empty string is different: it is a present text, so build() raises the flag for it and the stream carries an empty string. That distinction already exists in the format, where the flag and the text are separate, and the builder must not blur it.

build() creates a new SerializedIdPair on each call and copies the collected ids into its lists with addAll. The simpler option is to hold one pair inside the builder and return it, but then a further addFirstId after build() would alter an object already handed out, and two build() calls would return the same instance. Copying costs little and removes that trap. Ids keep the order in which they are added, and duplicates are kept, since the lists promise nothing about uniqueness.

The builder does not check the length of a text. writeUTF rejects one whose encoded form is over 65535 bytes, and such a text still fails at write time exactly as it does when the fields are assigned directly. The comments do need some care: the flag description should say that code assigning the fields directly has to handle both halves, the lists should state their element type where they are declared, and the warning in the write loop should say that only direct access to the lists can trigger it.

A test should build a pair with first text "a", first ids 1 and 2 and nothing else, write it, and expect true, "a", 2, 1, 2, 0, false. It should also pin that an empty text comes out with its flag raised, that a null text leaves the flag down and the field at its empty initial value, and that adding an id after build() does not affect the pair already returned. I would also compare the serialVersionUID reported by ObjectStreamClass.lookup before and after the work, as that is the one compatibility risk here that compiles cleanly.

@@ -2,7 +2,8 @@
  * Externalizable pair of optional texts and two lists of ints. writeExternal and readExternal use
  * the same field order: a presence flag and optional UTF text, a count followed by that many ints,
  * a second count with its ints, and a second flag with optional text. readExternal appends to the
- * lists and only sets texts that are present, so it expects a freshly built instance.
+ * lists and only sets texts that are present, so it expects a freshly built instance. Code that
+ * wants to fill a pair itself can use Builder, which keeps flags and texts in step.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 public final class SerializedIdPair implements Externalizable {
     /**
      * Each flag is true only when its text was read or is meant to be written; without it, the
-     * text keeps its initial value.
+     * text keeps its initial value. Builder sets flag and text together; code that assigns these
+     * fields directly has to set both itself.
      */
     public boolean hasFirstText;
     public boolean hasSecondText;
     public String firstText = "";
+    // Both lists must hold only Integer elements. The raw type does not enforce this; Builder does.
     public final ArrayList firstIds = new ArrayList();
     public final ArrayList secondIds = new ArrayList();
     public String secondText = "";
@@ -64,7 +67,8 @@
         output.writeInt(size);
         for (int i = 0; i < size; i++) {
             // Every element must be a non-null Integer: a null causes a NullPointerException on
-            // unboxing, and any other type causes a ClassCastException.
+            // unboxing, and any other type causes a ClassCastException. Only code that adds to the
+            // lists directly can cause either; Builder takes ints.
             output.writeInt((Integer) arrayList.get(i));
         }
         ArrayList arrayList2 = this.secondIds;
@@ -78,4 +82,54 @@
             output.writeUTF(this.secondText);
         }
     }
+
+    /**
+     * Collects the values for a new pair and derives each presence flag from them. A text that is
+     * never set, or set to null, is absent; an empty text is present.
+     *
+     * These methods sit in a nested class because the outer one declares no serialVersionUID: a
+     * public method added there would change the computed default and make older data unreadable.
+     */
+    public static final class Builder {
+        private final ArrayList<Integer> firstIds = new ArrayList<Integer>();
+        private final ArrayList<Integer> secondIds = new ArrayList<Integer>();
+        private String firstText;
+        private String secondText;
+
+        public Builder setFirstText(String text) {
+            this.firstText = text;
+            return this;
+        }
+
+        public Builder addFirstId(int id) {
+            this.firstIds.add(Integer.valueOf(id));
+            return this;
+        }
+
+        public Builder addSecondId(int id) {
+            this.secondIds.add(Integer.valueOf(id));
+            return this;
+        }
+
+        public Builder setSecondText(String text) {
+            this.secondText = text;
+            return this;
+        }
+
+        // Every call returns a new pair, which later calls on this builder do not change.
+        public SerializedIdPair build() {
+            SerializedIdPair pair = new SerializedIdPair();
+            if (this.firstText != null) {
+                pair.hasFirstText = true;
+                pair.firstText = this.firstText;
+            }
+            pair.firstIds.addAll(this.firstIds);
+            pair.secondIds.addAll(this.secondIds);
+            if (this.secondText != null) {
+                pair.hasSecondText = true;
+                pair.secondText = this.secondText;
+            }
+            return pair;
+        }
+    }
 }
